The compatibility screen checks the connection once, when the user taps, and then leaves that answer on the cards for as long as the screen stays open. If the phone then loses its connection, or drops from LTE to 3G, the cards keep showing the old operator and generation as if they were current. After the first check, the result should follow the connection by itself while the screen is in front. Each change should refresh the cards quietly, without the loading animation. Before the first tap, nothing should change. Watching should stop when the screen is left.

Today the only way a check starts is the click listener on rel_check_network, which calls CheckNetwork. That method builds an AppBgTask. Its onPreExecute shows lottie_anim_view and hides both cards. Its doInBackground calls ReadNetwork, and its onPostExecute puts network_name and network_generation into the two text views and shows the cards. Nothing else ever triggers ReadNetwork. So the cards describe the connection as it was at the moment of the last tap, with nothing to mark it as a snapshot. For a screen whose whole purpose is "which network am I on", a stale answer is worse than none.

Two kinds of change can make the cards wrong. The first is a change of the connection itself: it drops, comes back, or moves to another network. ReadNetwork starts from getActiveNetworkInfo, so it describes the default network, and ConnectivityManager can report changes of exactly that through registerDefaultNetworkCallback with onAvailable and onLost. The second is a change of radio technology while the same cellular connection stays up, for example LTE falling back to HSPA. The default network does not change then, so the network callback stays silent. A PhoneStateListener registered with LISTEN_DATA_CONNECTION_STATE does get onDataConnectionStateChanged, which carries the new network type. I want both, because between them they cover the cases where ReadNetwork would now return something different.

An example makes the gap concrete. Say the user taps while on LTE. ReadNetwork takes the connected branch, NetworkGeneration maps NETWORK_TYPE_LTE to R.string.lbl_4g, and the cards show the operator name and the 4G label. Now airplane mode goes on. Under the present lines, both cards keep the operator and 4G until the next tap. With the new lines, the default network callback's onLost schedules a refresh. About a second later a quiet check runs. getActiveNetworkInfo returns null, or a NetworkInfo that is not connected, so network_name becomes R.string.lbl_no_connection and network_generation becomes the dash, and the cards show that. In the second case, the phone moves from LTE to HSPAP on the same connection. onDataConnectionStateChanged fires, the quiet check reads NETWORK_TYPE_HSPAP, and the type card shows R.string.lbl_3g where it showed 4G before.

I deliberately leave onCapabilitiesChanged out. On many platform versions it fires whenever link bandwidth or signal figures move, which would rerun the check constantly without a matching change in what ReadNetwork reports. onAvailable and onLost cover connect, disconnect and switching of the default network. The telephony listener covers generation changes. That is the smallest set that matches what the screen shows.

Callbacks come in bursts. Switching from one network to another can produce an onAvailable, an onLost and a data connection change within a fraction of a second. Starting a background task for each would flicker and waste work. So every callback goes through one ScheduleRefresh method. It removes any pending refresh_runnable from a Handler on the main Looper and posts it again after REFRESH_DELAY_MS, which I set to 1000 milliseconds. The last event of a burst wins, and one check follows. Handler posting is thread-safe, so the network callback can call ScheduleRefresh from whatever thread ConnectivityManager uses, and I don't need runOnUiThread. The runnable itself then runs on the main thread. That is where CheckNetwork has always been called from, and where the state fields are read and written.

The rule from the existing comment stays: the check never runs when the screen opens. Both listeners fire right after registration, the default network callback with onAvailable when there is a network and the telephony listener with the current state. The runnable therefore checks has_result, which only onPostExecute sets. Until the user has tapped once and that check has finished, the cards stay hidden and these events do nothing. One order matters here. If a check is already running when the runnable fires, I mark refresh_pending before looking at has_result. That way, a change arriving during the very first tap's check is not lost just because no result exists yet.

Overlap needs care. The tap still starts a check whenever it is pressed, as it does now, so several tasks can be in flight at once. A single boolean would be cleared by whichever finishes first, so I count them with running_checks. CheckNetwork increments it and onPostExecute decrements it. When the runnable finds a check in progress, it only sets refresh_pending. When the last running check finishes, onPostExecute turns that into one more ScheduleRefresh, so the final state of a change that came in mid-read is picked up. It does this only while watching is active, which network_callback being non-null tells it. A check finishing after the screen has gone to the background therefore does not queue more work. This relies on AppBgTask calling onPostExecute on the main thread after every run, which is probably so given that it already touches views there. It still has to be checked that it always gets called.

A refresh that looks exactly like a tap would be wrong. Hiding both cards and showing the animation every time the phone changes cells would make the screen jump while the user is reading it. CheckNetwork therefore takes a quiet flag. The tap passes false and behaves exactly as today. The runnable passes true, which skips the onPreExecute visibility changes, so the old result stays on screen until onPostExecute replaces it. onPostExecute is otherwise unchanged: it still hides the animation, sets both texts and shows both cards.

Lifecycle decides when to watch. Registering in onResume and unregistering in a new onPause limits the work to the time the user can actually see the cards. That matches how the banner is already requested on every resume. StopWatchingNetwork removes any pending refresh_runnable, clears refresh_pending, unregisters the network callback, and sets the telephony listener back to LISTEN_NONE, dropping both references. When the user comes back after having a result, registration fires onAvailable or the data connection state again. The screen then probably rechecks once shortly after resuming, which is what I want, since the network may have changed while it was away.

Permissions should not change. registerDefaultNetworkCallback needs ACCESS_NETWORK_STATE, which getActiveNetworkInfo already requires, so the manifest probably has it. LISTEN_DATA_CONNECTION_STATE needs no extra permission. ReadNetwork's SecurityException fallback to getSubtype still handles the phone state permission for the type itself. registerDefaultNetworkCallback is an API 24 method, the same level as getDataNetworkType, which the file already calls, so the minimum SDK is probably high enough. PhoneStateListener is deprecated on recent versions but still delivers the callback. It also has to be created on a thread with a Looper, which onResume on the main thread satisfies.

Some things stay untouched. ReadNetwork, NetworkGeneration and the labels they produce are unchanged. The tap path still shows the animation and hides the cards first. Ads, the toolbar and back handling are unchanged. The header comment and the comment above the click listener gain a sentence each, because the claim that a check runs only on tap is no longer the whole story.

For tests, the activity is already built through setup(), which runs onResume. Probably the shadows of ConnectivityManager and TelephonyManager accept the new registrations, but that still has to be checked. A test should pin down four things. Before any click, a network change leaves both cards GONE. After a click and a finished check, a simulated loss of the default network, followed by advancing the main looper past the delay, shows the no-connection label and the dash without making lottie_anim_view visible. Several changes inside the delay produce one check. After pause, no callback is registered and a change does not alter the cards.

@@ -4,14 +4,20 @@
  * to fill the shared fields network_name and network_generation, and then shows the cards with
  * those texts. ReadNetwork asks ConnectivityManager whether anything is connected, then asks
  * TelephonyManager for the data network type and operator name. NetworkGeneration turns that type
- * into a string id. Up arrow, back and a banner loaded on each resume complete the screen.
+ * into a string id. After the first check, changes of the default network or of the mobile data
+ * connection, noticed while the screen is resumed, rerun the check quietly after a short pause.
+ * Up arrow, back and a banner loaded on each resume complete the screen.
  */
 package com.obnoro.ltemode.netspeedtest;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +47,39 @@
      * cards stay hidden until a check finishes.
      */
     String network_name = "", network_generation = "";
+    /**
+     * True once a check has finished. Only then do network changes refresh the cards.
+     */
+    boolean has_result = false;
+    /**
+     * Checks in flight, and whether a change came in while one ran and needs one more check.
+     */
+    int running_checks = 0;
+    boolean refresh_pending = false;
+    /**
+     * Registered between onResume and onPause, null otherwise.
+     */
+    ConnectivityManager.NetworkCallback network_callback;
+    PhoneStateListener phone_state_listener;
+    /**
+     * Milliseconds to wait after the last change before the quiet check.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+    private final Handler refresh_handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh_runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (running_checks > 0) {
+                refresh_pending = true;
+                return;
+            }
+            // Before the first check there is nothing on screen to keep current.
+            if (!has_result) {
+                return;
+            }
+            CheckNetwork(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +104,29 @@
         card_network_type.setVisibility(View.GONE);
 
         // The check runs only on tap, never when the screen opens, so the cards first appear after
-        // the first tap.
+        // the first tap. Only after that do network changes rerun it, quietly.
         rel_check_network.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckNetwork();
+                CheckNetwork(false);
             }
         });
     }
 
-    private void CheckNetwork() {
+    /**
+     * Runs one check. A quiet check, started by a network change, leaves the cards showing the
+     * last result without the loading animation until the new result replaces it.
+     */
+    private void CheckNetwork(final boolean quiet) {
+        running_checks++;
         new AppBgTask(this) {
             @Override
             public void onPreExecute() {
-                lottie_anim_view.setVisibility(View.VISIBLE);
-                card_network_detail.setVisibility(View.GONE);
-                card_network_type.setVisibility(View.GONE);
+                if (!quiet) {
+                    lottie_anim_view.setVisibility(View.VISIBLE);
+                    card_network_detail.setVisibility(View.GONE);
+                    card_network_type.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -95,8 +141,24 @@
                 txt_network_type.setText(network_generation);
                 card_network_detail.setVisibility(View.VISIBLE);
                 card_network_type.setVisibility(View.VISIBLE);
+                has_result = true;
+                running_checks--;
+                // A change that came in while this check ran may not be in its result.
+                if (refresh_pending && running_checks == 0 && network_callback != null) {
+                    refresh_pending = false;
+                    ScheduleRefresh();
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Waits REFRESH_DELAY_MS after the last call before the quiet check, so a burst of changes
+     * while the phone switches networks ends in one check. Safe to call from any thread.
+     */
+    private void ScheduleRefresh() {
+        refresh_handler.removeCallbacks(refresh_runnable);
+        refresh_handler.postDelayed(refresh_runnable, REFRESH_DELAY_MS);
     }
 
     /**
@@ -169,6 +231,50 @@
     }
 
     /**
+     * Listens for a new or lost default network and for changes of the mobile data connection,
+     * which include a change of its network type. Both listeners also report right after they are
+     * registered.
+     */
+    private void StartWatchingNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        network_callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                ScheduleRefresh();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                ScheduleRefresh();
+            }
+        };
+        cm.registerDefaultNetworkCallback(network_callback);
+        TelephonyManager telephony_manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        phone_state_listener = new PhoneStateListener() {
+            @Override
+            public void onDataConnectionStateChanged(int state, int network_type) {
+                ScheduleRefresh();
+            }
+        };
+        telephony_manager.listen(phone_state_listener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+    }
+
+    private void StopWatchingNetwork() {
+        refresh_handler.removeCallbacks(refresh_runnable);
+        refresh_pending = false;
+        if (network_callback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(network_callback);
+            network_callback = null;
+        }
+        if (phone_state_listener != null) {
+            TelephonyManager telephony_manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            telephony_manager.listen(phone_state_listener, PhoneStateListener.LISTEN_NONE);
+            phone_state_listener = null;
+        }
+    }
+
+    /**
      * Turns off the action bar's own title in favour of the layout's title view, and turns on the
      * up arrow that onOptionsItemSelected routes to back.
      */
@@ -201,6 +307,13 @@
     protected void onResume() {
         super.onResume();
         AppAdsProcess();
+        StartWatchingNetwork();
+    }
+
+    @Override
+    protected void onPause() {
+        StopWatchingNetwork();
+        super.onPause();
     }
 
     /**
